The database helper tests mostly check queries that have matching rows. Almost nothing covers what a query returns when nothing matches or a limit goes past the data: an empty database, a parent without children, a vote update for an id that does not exist, a top-N request larger than the table, or an only child looking for its leaf siblings. Screens built on these queries meet those cases often, such as a first launch, a childless category or a short list. The suite should pin down that such calls give empty lists, zero counts and no position keys, rather than null or stray rows.

The test class builds its data through two helpers, category and collection, which save each row before returning it. Most assertions then read it back through one of DatabaseHelper's queries. Almost all of the existing checks run a query that is expected to find rows. The few exceptions are the unknown category 7 in collectionListsFilterAndOrderByUpVotes, the missing id 2 passed to updateCollection, the absent cat_pos and cat_img_pos keys, and resetTablesEmptiesBothTables. So the suite already accepts that an empty answer is an empty list and not null. It just never applies that rule to most of the queries.

The callers most likely to hit these edges are screens running against a fresh database or a category with no children. queryCategories, queryCategoriesWithImages, queryFavoriteCollections and updateVotes are never asked about a missing parent or a missing id. queryTopCollections is only tried with 2 against four rows and with 10 against an emptied table. None of these cases is exotic, and a regression that returns null or throws on an empty cursor would pass every test as they stand.

I want to keep each new check next to the test about the same query, and only add a separate test where the starting state itself is the point. In savesUpdatesListsAndCountsCategories the data already contains category 3, which is a child of 1 and has no children. No row uses 9 as a parent. So queryCategories(3) and queryCategories(9) should both equal List.of(). Comparing against List.of() works for any List implementation the helper returns, because List.equals compares elements, and it already fails if the answer is null.

leafCategoriesAreSiblingsWithoutChildren has one case the suite does not use. Grandchild 5 is the only child of 2 and has no children of its own. Its sibling list should therefore be just [5], and since it is in that list, cat_pos should be 0. That is the single-element boundary of the rule already pinned for leafB, whose cat_pos of 1 is its index in [4, 3]. To call the query I only need to keep the grandchild's row in a local variable instead of throwing it away. The category helper returns the saved object anyway.

In categoriesWithImagesNeedAnIconLongerThanFive all rows hang off parent 7. Asking for parent 8 with position 1 should give an empty cat_img_list and no cat_img_pos key. I compare the map value directly with List.of() instead of going through ids. ids casts its argument to List and would throw on null before the assertion could report anything useful, while a direct comparison gives a clearer failure.

The collection test already checks that updateCollection returns 0 for the missing id 2. updateVotes only has the positive case: updateVotes(1, 2, 9) returns 1. I add updateVotes(2, 5, 5) and expect 0, placed after the successful call. The stored row for id 1 is read back right afterwards and must still show totalUpVote 2 and totalDownVote 9. The assertions already there then also prove that the missing-id call left id 1 alone, with no new assertion needed for that.

For queryTopCollections the data has up votes 10, 30, 20 and 40 on ids 1 to 4. Today only a limit of 2 is checked, which gives [4, 2]. I add a limit of 1, which should give [4], and a limit of 10, which is above the row count and should return all four rows in up-vote order, [4, 2, 3, 1]. That is the same list the existing -100 category query produces. I leave a limit of 0 out. Its meaning depends on how the helper builds the clause, and nothing in this class tells me what it is meant to do.

resetTablesEmptiesBothTables checks countCategories and queryTopCollections after the reset. The favourite row saved there, collection 1 with userFav "true", gives a natural extra check: after the reset queryFavoriteCollections should be empty. So should queryCollectionsByCategory(-100), the all-rows query, and queryCategories(0), the children of the root's parent. The existing comment about the tables still accepting inserts stays true and stays where it is.

Finally, I add one test that saves nothing at all. The setup gets the shared instance and tearDown closes it after every test. Under Robolectric each test probably gets a fresh application and so an empty database, and the class header describes a fresh instance per test. On that state countCategories should be 0. queryCategories(0), queryTopCollections(5), queryCollectionsByCategory(-100) and queryFavoriteCollections should all be empty, and updateVotes(1, 1, 1) should change no row and return 0. This is the first-launch state, and it differs from the after-reset state because the tables have never held a row.

I considered a shared assertion helper for "is empty". With the checks spread over seven places and each one a single assertEquals against List.of(), a helper would save nothing and hide which query failed. I also considered folding everything into the new empty-database test. But a childless parent or a missing image parent only means something when other rows exist, so those checks stay next to the data that gives them meaning.

No existing assertion is loosened or removed. The only change to an existing line is that the grandchild's saved row is now kept in a variable. Each new expectation follows a pattern the suite already uses: List.of() for an empty list, containsKey for absent positions, and 0 from an update that matches no row. The existing comments stay accurate. Each new check gets a short comment that states the input and why the answer is what it is, in the style of the comments already in the class.

As a worked example of the difference: today, if queryTopCollections(10) wrongly stopped at some fixed page size of two, or queryCategoriesWithImages(8, 1) put null under cat_img_list for a parent with no rows, every test would still pass. With the new checks, the first has to return [4, 2, 3, 1]. The second has to return an empty list and leave cat_img_pos unset.

@@ -92,6 +92,10 @@
         assertEquals("Renamed", children.get(0).title);
         assertEquals(1L, children.get(0).parentId);
         assertEquals(3, db.countCategories());
+        // Category 3 has no children of its own, and no category uses 9 as its parent, so both
+        // give empty lists rather than null.
+        assertEquals(List.of(), db.queryCategories(3));
+        assertEquals(List.of(), db.queryCategories(9));
     }
 
     @Test
@@ -100,7 +104,7 @@
         Category branch = category(2, 1, "", "Branch", 0);
         Category leafB = category(3, 1, "", "Leaf B", 2);
         category(4, 1, "", "Leaf A", 1);
-        category(5, 2, "", "Grandchild", 0);
+        Category grandchild = category(5, 2, "", "Grandchild", 0);
 
         // Branch 2 has child 5, so it is left out; the siblings 4 (weight 1) and 3 (weight 2) give
         // [4, 3], and cat_pos 1 is leafB's index in that list.
@@ -113,6 +117,12 @@
         result = db.queryLeafCategories(branch);
         assertEquals(List.of(4L, 3L), ids(result.get("cat_list")));
         assertFalse(result.containsKey("cat_pos"));
+
+        // Grandchild 5 is the only child of 2 and has no children, so its list holds just itself
+        // and cat_pos is 0.
+        result = db.queryLeafCategories(grandchild);
+        assertEquals(List.of(5L), ids(result.get("cat_list")));
+        assertEquals(0, result.get("cat_pos"));
     }
 
     @Test
@@ -127,6 +137,11 @@
         assertEquals(List.of(3L, 1L), ids(result.get("cat_img_list")));
         assertEquals(1, result.get("cat_img_pos"));
         assertFalse(db.queryCategoriesWithImages(7, 2).containsKey("cat_img_pos"));
+
+        // Parent 8 has no children at all, so the image list is empty and no position is set.
+        Map<String, Object> empty = db.queryCategoriesWithImages(8, 1);
+        assertEquals(List.of(), empty.get("cat_img_list"));
+        assertFalse(empty.containsKey("cat_img_pos"));
     }
 
     @Test
@@ -173,6 +188,8 @@
         item.id = 1;
         assertEquals(1, db.updateCollection(item));
         assertEquals(1, db.updateVotes(1, 2, 9));
+        // Votes for the missing id 2 change no row, and leave id 1's votes as set above.
+        assertEquals(0, db.updateVotes(2, 5, 5));
 
         stored = db.queryCollectionsByCategory(5).get(0);
         assertEquals("changed", stored.descr);
@@ -197,6 +214,10 @@
         assertEquals(List.of(4L, 1L), ids(db.queryFavoriteCollections()));
         // An unknown category gives an empty list, not null.
         assertEquals(List.of(), db.queryCollectionsByCategory(7));
+        // A limit of 1 keeps only the highest, and a limit above the row count returns every row,
+        // still ordered by up votes.
+        assertEquals(List.of(4L), ids(db.queryTopCollections(1)));
+        assertEquals(List.of(4L, 2L, 3L, 1L), ids(db.queryTopCollections(10)));
     }
 
     @Test
@@ -208,8 +229,24 @@
 
         assertEquals(0, db.countCategories());
         assertEquals(List.of(), db.queryTopCollections(10));
+        // The favourite saved above is gone too, as are all rows and the root's children.
+        assertEquals(List.of(), db.queryFavoriteCollections());
+        assertEquals(List.of(), db.queryCollectionsByCategory(-100));
+        assertEquals(List.of(), db.queryCategories(0));
         // After the reset the tables still accept inserts.
         category(2, 0, "", "Again", 0);
         assertEquals(1, db.countCategories());
     }
+
+    @Test
+    public void emptyTablesGiveEmptyResults() {
+        // Before anything is saved, the count is zero, every list query gives an empty list
+        // rather than null, and a vote update finds no row to change.
+        assertEquals(0, db.countCategories());
+        assertEquals(List.of(), db.queryCategories(0));
+        assertEquals(List.of(), db.queryTopCollections(5));
+        assertEquals(List.of(), db.queryCollectionsByCategory(-100));
+        assertEquals(List.of(), db.queryFavoriteCollections());
+        assertEquals(0, db.updateVotes(1, 1, 1));
+    }
 }
